The weight and distance choices on the dual slider box last only as long as the view itself. If a user flips a slider and the screen is recreated before the settings are stored, for instance by a rotation, the box comes back without the flip, and a later save can write the old units. A box that has an id should come back showing what the user last chose on each slider, even over values set while the screen was being created. The two choices must stay independent, and several boxes on one screen must not mix theirs up.

The box holds two independent choices. The header comment says it plainly: the box's own selection state drives only the first slider, and the second keeps its own state behind set2Selected and is2Selected. Both live in the view objects. When Android destroys an activity and builds it again, those objects go too, and the selected flag is not something the base View class writes into its saved state. Unless a view stores it deliberately, it is gone.

What I know of the program is that SettingsEdit fills the box from stored settings, with setSelected for weight and set2Selected for distance, and later writes the two getters back as 0 or 1. That filling probably happens during creation, so a recreated screen shows the stored units rather than the ones just picked. If SettingsEdit already writes on every pause, the loss is hidden there, which still has to be checked. Either way the box should not depend on its host's timing.

Take stored values of 0 for both weight and distance. The box starts with both sliders selected. The user taps the second one over to Mi, so is2Selected gives false, and then rotates the device before anything is stored. Today the new box is filled with true and true, is2Selected gives true, and a save writes 0 for distance, dropping the choice. With the box saving its own state, the pair true and false travels through the recreation, is2Selected gives false again, and the save writes 1.

The natural place for this is the pair of framework hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState that carries one boolean per slider. I could ask SettingsEdit to put the values into its own bundle, but then every screen using the box would have to repeat that, and the box already knows both values. The hooks also need no new public method, so existing callers compile and behave as before outside a recreation.

Another option is to let each slider save itself under its own view id. I don't like that here, because the first slider gets the constant FIRST_SLIDER_ID, which is identical in every instance of this box. Saved view states are keyed by id across the hierarchy, so with two boxes on a screen the later one would overwrite the earlier one's entry, and both would be restored from it. The box's own id, given by the layout, is the key that can tell boxes apart.

For the same reason I turn off state saving on the first slider with setSaveEnabled(false). Whether SettingsSlider stores anything of its own I would have to check, but the framework restores a parent before its children. A child state stored under the shared id could therefore arrive after the box has restored its values and override them. With saving disabled there, the box is the only owner of the two flags. The id itself stays, since it serves layout.

Restoring goes through setSelected and set2Selected, not through the sliders directly, so it follows the same path as a caller. The existing setSelected reads the second slider's state first, because a changed selection is passed down to every child and would overwrite it. Restoring the first value through it is therefore safe, and the second value is then set on its own. The superclass state is unwrapped and handed to super before either call, so whatever SettingsBox keeps is dealt with first.

On timing, an activity's view state is normally restored after onCreate. Values the host sets in onCreate are then replaced by the restored ones, which is the wanted outcome. A host that fills the box later, say in onResume, would still overwrite them, and the box cannot prevent that. On a first launch there is no saved state, the restore hook is not called, and the stored settings show as they do now.

The framework only saves views that have an id, so a box without one keeps losing its choices. Inventing an id inside the box would bring back the collision I want to avoid, so I state the requirement in the class comment instead. SettingsEdit finds its box through R.id.metricsBox, so the box there already qualifies.

The state class also has to survive being written to a Parcel, because the process may be killed while the app is in the background. It needs a CREATOR, a constructor reading from the Parcel, and writeToParcel putting the two flags down in the order they are read. I write them as ints, 1 or 0, and read anything other than 0 as true. A plain rotation may never go through a Parcel, so an error there could stay unnoticed for a long time.

A test should pin down the mixed pairs, true with false and false with true, since equal values would hide a swap or the first flag leaking into the second. It should save the hierarchy into a SparseArray, restore it into a fresh box with the same id but opposite starting values, and check both getters. A second case should put two boxes with different ids and different choices under one parent. A third should send the state through a Parcel and back before restoring.

@@ -2,11 +2,13 @@
  * Settings box that puts two sliders side by side to the right of the box's label, the first with
  * Kg/Lbs texts and the second with Km/Mi. The box's own selection state drives only the first
  * slider. The second keeps its own state, which is read and written through set2Selected and
- * is2Selected.
+ * is2Selected. The box saves and restores both states itself when its activity is recreated.
  */
 package com.lanmelin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -14,7 +16,9 @@
 
 /**
  * Settings box that includes
- * two {@link com.lanmelin.view.SettingsSlider}
+ * two {@link com.lanmelin.view.SettingsSlider}.
+ * The box needs an id of its own, unique on the screen,
+ * for the choices on both sliders to survive a recreation.
  */
 public class SettingsDualSliderBox extends SettingsBox {
 
@@ -49,6 +53,9 @@
 
         slider1 = new SettingsSlider(c);
         slider1.setId(FIRST_SLIDER_ID);
+        // The id is the same in every box, so a state stored under it could end up in another box.
+        // The box saves the state of both sliders under its own id instead.
+        slider1.setSaveEnabled(false);
         slider1.setOnText("Kg");
         slider1.setOffText("Lbs");
         slider1.setMargin(14);
@@ -68,6 +75,20 @@
         rllp.addRule(RelativeLayout.CENTER_VERTICAL);
         rllp.setMargins((int) ViewUtils.calculateDIPSize(2, c), 0, 0, 0);
         addView(slider2, rllp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSelected(), is2Selected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setSelected leaves the second slider as it was, so each slider is restored on its own.
+        setSelected(savedState.selected);
+        set2Selected(savedState.selected2);
     }
 
     @Override
@@ -96,4 +117,44 @@
     public boolean is2Selected() {
         return slider2.isSelected();
     }
+
+    /**
+     * Saved state of the box, with one flag for each slider
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean selected;
+        private final boolean selected2;
+
+        SavedState(Parcelable superState, boolean selected, boolean selected2) {
+            super(superState);
+            this.selected = selected;
+            this.selected2 = selected2;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            selected2 = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selected ? 1 : 0);
+            dest.writeInt(selected2 ? 1 : 0);
+        }
+    }
 }
